The reward tests only check that a reward message appears somewhere in the Unity log. A bug that sent the reward twice for one closed ad would still pass: for example, once from the close callback and again later, or a repeat of the first reward when a second ad closes. For a paid-out reward that is the failure that matters most. The tests should pin that each closed rewarded ad sends its own index to Unity exactly once. They should also pin that a failed load sends "fail" once and no reward for the index.

Every Unity-side check in these tests goes through unityGot. It streams the log lines under tag "Unity" and uses anyMatch to ask whether any line equals the given text. That answers "was this sent at all" and nothing more. In rewardedVideoRewardsTheIndexOnClose the check after closeLatestDialog is assertTrue(unityGot("ADEMPTY.ReceiveRewardFromAndroid(3)")). It holds for one matching line and equally for two or three. The test then idles 2000 ms for the toast and never looks at the log again, so a duplicate reward posted along with the toast would slip past.

The gap matters because a reward is not idempotent on the Unity side. Sending ReceiveRewardFromAndroid(3) twice probably grants the item twice. The close callback is also where duplication is likely: per the helper's comment, dismissing a video dialog completes the video and then closes the ad, two callbacks either of which could plausibly carry the reward.

I want a counting helper next to unityGot. It uses the same stream over ShadowLog.getLogsForTag("Unity") and the same exact equals match, but ends with filter and count. I am keeping unityGot as it is rather than rebuilding it on the count. The many existing presence and absence checks (resume, pause, lowMemory, injectEvent) read naturally as booleans, and none of them is about repetition.

I considered asserting on the size of the whole "Unity" log instead. That would couple the reward test to every player call logged during setup, such as commandLine and resume, and would break whenever start-up logs something new. Counting one exact line keeps the assertion about the reward alone.

In rewardedVideoRewardsTheIndexOnClose, the presence check after the close becomes assertEquals(1, ...) on the count, which is strictly stronger. I repeat the same count after idle(2000), once the success toast has appeared, so anything posted with the toast is covered too. The earlier assertFalse before the close stays as it is. Under the present lines, two "ADEMPTY.ReceiveRewardFromAndroid(3)" lines after the close pass; under the new lines the count is 2 and the test fails. One line passes both ways.

A second ad is the other way a reward could repeat, for instance if a listener or stored index survives from the first ad. So I add a test that shows a rewarded ad with "3", closes it, then shows one with "5". It asserts that "5" is not sent before its dialog closes, and afterwards that each of the two lines occurs exactly once. This rests on each ADShowReward opening a new dialog that closeLatestDialog finds showing. That is probably so, given that the single-ad test already closes its dialog this way, but the second dialog still has to be confirmed in a run. If the index were stale, the log would hold "(3)" twice and no "(5)", and both counts would catch it.

The failure path gets the same treatment. With video_position_id stored as an empty string, rewardedVideoWithoutPositionIdFails checks that "ADEMPTY.ReceiveRewardFromAndroid(fail)" was sent. I make that an exact count of one. After the 500 ms idle that brings the failure toast, I also assert that "ADEMPTY.ReceiveRewardFromAndroid(3)" never appeared. A failed load must not pay out the index, and at present nothing forbids it.

The header comment explains how Unity messages are observed, so I add a sentence there saying that messages which must arrive once are counted rather than merely found. I also update the doc comments of the two sharpened tests to match their new assertions. No existing check is dropped or loosened. Each replaced assertTrue becomes an equality on a count of one, which implies the old condition.

@@ -4,7 +4,8 @@
  * lifecycle and input. UnityPlayer logs each call under tag "Unity", and ad callbacks are posted
  * to the main looper, so each test advances the looper with idle before it checks logs, views,
  * dialogs or toasts. Views are found by walking the decor view tree, and closing a video ad's
- * dialog counts as finishing its video.
+ * dialog counts as finishing its video. Messages that must reach Unity once, such as rewards, are
+ * counted rather than merely found, so a repeated message fails the test.
  */
 package com.belberex.xcsjpd.vivo;
 
@@ -76,6 +77,15 @@
 	}
 
 	/**
+	 * How many lines under tag "Unity" equal this text exactly, for checks that a message was
+	 * sent once and not repeated.
+	 */
+	private static long unityCount(String line)
+	{
+		return ShadowLog.getLogsForTag("Unity").stream().filter(item -> item.msg.equals(line)).count();
+	}
+
+	/**
 	 * Depth-first walk that adds every view of the given type, the root included, to found and
 	 * returns the same list, so callers can pass a fresh list inline.
 	 */
@@ -219,8 +229,9 @@
 	}
 
 	/**
-	 * The reward reaches Unity with the index passed in, "3", only once the ad dialog is closed;
-	 * the success toast is absent at that moment and shown within the next 2000 ms.
+	 * The reward reaches Unity with the index passed in, "3", only once the ad dialog is closed,
+	 * and exactly once, still after the toast's delay; the success toast is absent at that moment
+	 * and shown within the next 2000 ms.
 	 */
 	@Test public void rewardedVideoRewardsTheIndexOnClose()
 	{
@@ -229,15 +240,34 @@
 		idle(0);
 		assertFalse(unityGot("ADEMPTY.ReceiveRewardFromAndroid(3)"));
 		closeLatestDialog();
-		assertTrue(unityGot("ADEMPTY.ReceiveRewardFromAndroid(3)"));
+		assertEquals(1, unityCount("ADEMPTY.ReceiveRewardFromAndroid(3)"));
 		assertNull(ShadowToast.getTextOfLatestToast());
 		idle(2000);
 		assertEquals("恭喜您,成功获取奖励", ShadowToast.getTextOfLatestToast());
-	}
-
-	/**
-	 * An empty video_position_id makes the rewarded ad fail to load, so Unity gets "fail" and a
-	 * failure toast follows within 500 ms.
+		assertEquals(1, unityCount("ADEMPTY.ReceiveRewardFromAndroid(3)"));
+	}
+
+	/**
+	 * Two rewarded ads in a row each reward their own index once when closed: the second close
+	 * neither repeats the first reward nor arrives before its dialog is closed.
+	 */
+	@Test public void rewardedVideosInARowRewardEachIndexOnce()
+	{
+		UnityPlayerActivity game = game();
+		game.ADShowReward("3");
+		idle(0);
+		closeLatestDialog();
+		game.ADShowReward("5");
+		idle(0);
+		assertFalse(unityGot("ADEMPTY.ReceiveRewardFromAndroid(5)"));
+		closeLatestDialog();
+		assertEquals(1, unityCount("ADEMPTY.ReceiveRewardFromAndroid(3)"));
+		assertEquals(1, unityCount("ADEMPTY.ReceiveRewardFromAndroid(5)"));
+	}
+
+	/**
+	 * An empty video_position_id makes the rewarded ad fail to load, so Unity gets "fail" once,
+	 * never the index's reward, and a failure toast follows within 500 ms.
 	 */
 	@Test public void rewardedVideoWithoutPositionIdFails()
 	{
@@ -248,9 +278,10 @@
 		UnityPlayerActivity game = game();
 		game.ADShowReward("3");
 		idle(0);
-		assertTrue(unityGot("ADEMPTY.ReceiveRewardFromAndroid(fail)"));
+		assertEquals(1, unityCount("ADEMPTY.ReceiveRewardFromAndroid(fail)"));
 		idle(500);
 		assertEquals("广告播放失败,很遗憾,您未获取奖励", ShadowToast.getTextOfLatestToast());
+		assertFalse(unityGot("ADEMPTY.ReceiveRewardFromAndroid(3)"));
 	}
 
 	/**
